Moving the selected work-type tab is clumsy today. Callers must set `selectedIndex` themselves and then remember to refresh the old selected tab, the new one, and the tab after each. The tab after the selection has its own indicator, so that last step is easy to get wrong. The usual shortcut is a full refresh, which redraws every tab and recounts every badge.

The adapter should offer one call that moves the selection and redraws only the tabs whose look changes. A position outside the list should be ignored. Setting the field directly must keep working.

The adapter keeps the selection in a public int, `selectedIndex`, and reads it only inside `onBindViewHolder`. There it decides three looks. The tab at `selectedIndex` gets blue text and the `worktype_tab_selected` indicator. The tab at `selectedIndex + 1` gets `worktype_tab_after_selected`. Every other tab gets `worktype_tab_normal` with dark text. Nothing else reacts when the field changes. The comment on the field already admits this: after a change, someone has to rebind the old and new selected tabs and the tab after each.

In practice the field is set from outside. One of the listeners does `wttad.selectedIndex = position;`, and it then probably refreshes the whole list. So the adapter gives no help with its own bookkeeping. Each caller has to know which four positions depend on the selection, or it gives up and rebinds everything.

A full rebind does more than needed. For each tab, `onBindViewHolder` sets both texts again and walks `next_list` to count the items with `orderInfo` for the badge. It also builds a new `WorkTypeClickListener`. None of that depends on which tab is selected.

Take five work types with `selectedIndex` at 0, and the user taps the fourth tab. If the field is only set to 3, tab 0 stays blue and tab 1 keeps the after-selected indicator until something rebinds them. Tabs 3 and 4 stay normal. If the caller refreshes everything, all five tabs are rebound and all five badges recounted, although tab 2 looks exactly the same before and after.

I want a `setSelectedIndex(int)` method that owns this rule. It ignores a position outside `0..getItemCount()-1` and also ignores the position already selected. Otherwise it stores the new index and notifies the four affected positions: old, old + 1, new and new + 1. Each one is checked against the item count first, so selecting the last tab does not notify a position past the end. With the same five tabs, moving from 0 to 3 notifies 0, 1, 3 and 4 and leaves tab 2 alone.

For those notifications I pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, it restyles the tab's colors and indicator and returns. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView hands over an empty payload list whenever it cannot reuse the bound view, so the fallback keeps the result correct in those cases.

To share the styling between both paths, I move the colors-and-indicator block out of the full bind into a private `applySelectionState(TabViewHolder, int)`, and the full bind calls it. The styling rules stay as they are. While moving it I compare against `selectedIndex` in both branches. The current code reads `adapter.selectedIndex` in one place and the bare field in the other, but both refer to the same field of this adapter, so nothing changes.

I also thought about keeping plain `notifyItemChanged(position)` without a payload, which needs no new overload. That is simpler, but each of the four positions would still go through the badge count and get a new click listener, and the default item animator would cross-fade the tab. With a payload, only the text colors and the indicator image change. A second option is a full `notifyDataSetChanged()` inside the new method. That only moves the waste from the caller into the adapter.

The field stays public and keeps its name. Callers that assign it directly still compile and behave exactly as today, because the full bind still reads it. I rewrite the field's comment so it points to the new method as the way to change the selection and still explains what a direct assignment leaves to the caller. The comment above the click listener also needs a small change. It says a new listener is attached on each bind, which is no longer true for selection-only rebinds. Those keep the existing listener, which is fine because moving the selection does not change any tab's position.

Edge cases. When `workTypes` is null, `getItemCount()` returns 0, so every index is out of range and the call does nothing. When the new tab directly follows the old one, as in moving from 1 to 2, position 2 is notified twice, once as old + 1 and once as new. RecyclerView merges those into one rebind with the payload listed twice. The all-payloads-are-selection check still passes, so this is harmless and not worth extra code. Moving from 4 to 0 in a five-tab list notifies 4, 0 and 1. The check drops position 5.

A test should use a list of five work types and a registered adapter data observer. Calling `setSelectedIndex(3)` from 0 should produce item-changed events for exactly 0, 1, 3 and 4, each carrying the payload. Calling it with -1, with 5, or with the current index should produce no events and leave the field unchanged. A bound-view test should check that a selection-only rebind gives the new tab the `#1677FF` text and the selected indicator. It should also check that the badge text and click listener are left as they were.

@@ -30,11 +30,17 @@
  */
 public class WorkTypeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinds that only restyle a tab after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
-     * Starts at 0, so the first tab is selected. After changing it, rebind the old and new
-     * selected tabs and the tab after each, since the indicator of the tab following the selection
-     * depends on it too.
+     * Starts at 0, so the first tab is selected. Prefer setSelectedIndex to change it, which
+     * refreshes exactly the tabs that depend on it. When assigning the field directly, rebind the
+     * old and new selected tabs and the tab after each, since the indicator of the tab following
+     * the selection depends on it too.
      */
     public int selectedIndex = 0;
     public List<WorkType> workTypes;
@@ -42,6 +48,29 @@
 
     public WorkTypeTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the tabs whose look depends on
+     * it: the old and new selected tabs and the tab right after each. Positions outside the list
+     * and the position already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(oldIndex + 1);
+        notifySelectionChanged(index);
+        notifySelectionChanged(index + 1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnWorkTypeClickListener {
@@ -53,6 +82,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_work_type_tab, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes are restyled in place; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState((TabViewHolder) holder, position);
     }
 
     @Override
@@ -71,20 +116,7 @@
         AppHelper.setVisibility(tabViewHolder.subtitleText, AppHelper.isEmpty(workType.title2) ? View.GONE : View.VISIBLE);
         
         // 设置选中状态
-        if (position == adapter.selectedIndex) {
-            tabViewHolder.nameText.setTextColor(Color.parseColor("#1677FF"));
-            tabViewHolder.subtitleText.setTextColor(Color.parseColor("#1677FF"));
-            OrderUtils.setImageResource(adapter.context, tabViewHolder.indicator, R.drawable.worktype_tab_selected);
-        } else {
-            tabViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-            tabViewHolder.subtitleText.setTextColor(Color.parseColor("#333333"));
-            // 判断是否是选中项的下一个item，如果是则使用另一个图标
-            if (position == selectedIndex + 1) {
-                OrderUtils.setImageResource(adapter.context, tabViewHolder.indicator, R.drawable.worktype_tab_after_selected);
-            } else {
-                OrderUtils.setImageResource(adapter.context, tabViewHolder.indicator, R.drawable.worktype_tab_normal);
-            }
-        }
+        applySelectionState(tabViewHolder, position);
         
         // 设置数量标签
         int count = 0;
@@ -103,13 +135,36 @@
             tabViewHolder.countText.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and keeps the position from this bind.
+        // A new listener is attached on each full bind and keeps the position from this bind.
+        // Selection-only rebinds keep it, since moving the selection changes no position.
         tabViewHolder.itemView.setOnClickListener(new WorkTypeClickListener(tabViewHolder, workType, position));
     }
 
     @Override
     public int getItemCount() {
         return workTypes == null ? 0 : workTypes.size();
+    }
+
+    /**
+     * Colors the tab and picks its indicator from selectedIndex: blue with the selected indicator
+     * for the selected tab, the special indicator for the tab right after it, the normal one
+     * otherwise.
+     */
+    private void applySelectionState(TabViewHolder tabViewHolder, int position) {
+        if (position == selectedIndex) {
+            tabViewHolder.nameText.setTextColor(Color.parseColor("#1677FF"));
+            tabViewHolder.subtitleText.setTextColor(Color.parseColor("#1677FF"));
+            OrderUtils.setImageResource(context, tabViewHolder.indicator, R.drawable.worktype_tab_selected);
+        } else {
+            tabViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
+            tabViewHolder.subtitleText.setTextColor(Color.parseColor("#333333"));
+            // 判断是否是选中项的下一个item，如果是则使用另一个图标
+            if (position == selectedIndex + 1) {
+                OrderUtils.setImageResource(context, tabViewHolder.indicator, R.drawable.worktype_tab_after_selected);
+            } else {
+                OrderUtils.setImageResource(context, tabViewHolder.indicator, R.drawable.worktype_tab_normal);
+            }
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
